Today the activity marks itself injected before injection has actually happened. If injecting SettingActivity throws, every later call to inject() returns quietly as if the members were in place. Nothing can ask whether injection really succeeded.

Injection should count as done only once it has completed. A failed attempt should be reported again to anyone who tries later, not silently skipped. Code that relies on injected members should be able to check for injection, or require it, and get a clear error naming the original cause.

Right now inject() checks the public `injected` flag, flips it to true, and only then calls `injectSettingActivity` on the entry point obtained from `generatedComponent()`. The field's own comment admits the consequence: a later call returns immediately even if the first one threw. The flag therefore means "an attempt was started", not "the members are set". Nothing else in this class records whether that attempt worked.

In normal use the listener registered in the constructor runs inject() once, when the context becomes available. A throw there usually propagates out of activity creation. Still, inject() is public, and the flag is the only signal anyone has. Code that calls inject() defensively before touching injected members gets a silent no-op after a failure, and then trips over unset fields later with no hint of the real cause.

Take an example. Say the first attempt throws a RuntimeException X from inside the component. Today `injected` is already true, X propagates once, and any second call to inject() returns normally. Code that goes on to read an injected member sees an uninitialised value. After the change, the first call still throws X unchanged, but `injected` stays false and X is kept in `injectionFailure`. A second call then throws an IllegalStateException whose cause is X. In the successful case, the first call sets `injected` to true after `injectSettingActivity` returns, and later calls return at once, exactly as before.

I am keeping the `injected` field under its current name, since it is public and something may read it. Only its meaning moves to "injection completed". I am also making it volatile. It is read outside the lock on the fast path, and the write happens after the injection call, so other threads need to see the completed state.

Next to it go a volatile `injectionFailure` holding the first RuntimeException, a plain `injecting` flag, and a dedicated `injectionLock`. I use a separate lock rather than reusing `componentManagerLock`. The injection call goes through `generatedComponent()` and so through `componentManager()`. Java monitors are reentrant, so sharing would not deadlock, but keeping the two concerns apart makes the locking easier to reason about.

The `injecting` flag matters because of the old behaviour on re-entry. Setting `injected` first meant that a nested call to inject() during injection returned immediately. With `injected` set only afterwards, a nested call on the same thread would re-enter the synchronized block and recurse without end. So while an attempt is running, a nested call returns as it does today. A call from another thread simply waits on the lock and then sees either the completed or the failed state. `injecting` is cleared in a finally block, so a failure never leaves it stuck.

I catch only RuntimeException, because that is what the injection path can throw without a checked signature. An Error such as an OutOfMemoryError passes through unrecorded, leaving the activity neither injected nor marked failed. A later call would then simply try again, which seems the right thing for an Error.

For callers I am adding two final methods. `isInjected()` reports the flag. `requireInjected()` throws an IllegalStateException when injection has not completed. Its message distinguishes "not injected yet" from "injection failed", and it carries the recorded failure as the cause when there is one.

SettingActivity extends this class with its binding type. It keeps compiling and behaves the same on a successful injection. The names are new, so they are unlikely to clash with anything in BaseTitleBarActivity, though that is worth checking. The comment on `injected` describes the old "set ahead of the call" semantics, and the class header comment does not say when injection counts as done, so both need rewording. The listener, the component manager creation, `generatedComponent()` and the ViewModel factory stay as they are.

A test should pin down four things. First, a component whose `injectSettingActivity` throws: the first call surfaces the original exception, the second throws IllegalStateException with that exception as cause, and `isInjected()` is false throughout. Second, a successful injection happens exactly once across repeated calls. Third, a nested inject() from inside `injectSettingActivity` returns without recursing. Fourth, `requireInjected()` before any attempt reports "not injected yet" with no cause.

@@ -2,9 +2,11 @@
  * Abstract Hilt base for a title-bar activity with binding type B, injected through
  * SettingActivityEntryPoint. The constructor registers a listener that calls inject once the
  * context is available; inject takes the generated component from an ActivityComponentManager
- * created on first use, casts it to the entry point and injects this activity. The same manager
- * answers generatedComponent, and the default ViewModel factory wraps the superclass one with
- * Hilt's activity factory.
+ * created on first use, casts it to the entry point and injects this activity. The activity only
+ * counts as injected once that call returns; a failed attempt is kept and replayed to every later
+ * caller instead of being skipped, and callers can check or demand injection before relying on
+ * injected members. The same manager answers generatedComponent, and the default ViewModel
+ * factory wraps the superclass one with Hilt's activity factory.
  */
 package com.dorbetec.mine.ui.activity;
 
@@ -28,10 +30,18 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject; set ahead of the injection call, so a later call returns immediately even if
-     * that call threw.
+     * Set only after injectSettingActivity has returned normally, so it reports whether the
+     * injected members are really in place.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+
+    /** Failure thrown by the first injection attempt, replayed to every later caller. */
+    public volatile RuntimeException injectionFailure;
+
+    /** True while an injection attempt runs; a nested call during it returns immediately. */
+    public boolean injecting = false;
+
+    public final Object injectionLock = new Object();
 
     public Hilt_SettingActivity(){
             registerContextListener();
@@ -52,10 +62,28 @@
     }
 
     public void inject(){
-        if (!injected){
-            injected = true;
-            ((SettingActivityEntryPoint) generatedComponent()).injectSettingActivity(
-                    UnsafeCasts.unsafeCast(this));
+        if (injected){
+            return;
+        }
+        synchronized (injectionLock){
+            if (injected || injecting){
+                return;
+            }
+            if (injectionFailure != null){
+                throw new IllegalStateException(
+                        "SettingActivity injection already failed", injectionFailure);
+            }
+            injecting = true;
+            try {
+                ((SettingActivityEntryPoint) generatedComponent()).injectSettingActivity(
+                        UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
@@ -67,6 +95,19 @@
                 }
             });
             }
+
+    public final boolean isInjected(){
+        return injected;
+    }
+
+    public final void requireInjected(){
+        if (!injected){
+            RuntimeException failure = injectionFailure;
+            throw new IllegalStateException(failure == null
+                    ? "SettingActivity has not been injected yet"
+                    : "SettingActivity injection failed", failure);
+        }
+    }
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
